Moving the pitch or speed slider while a preview is playing is very heavy. Every single step of the drag stops the sound, shows the loading dialog and starts playback again from the beginning. Letting go of the slider then restarts it once more, even if the thumb was only touched and never moved. The result is a stutter of restarts while the user is still choosing a value.

The wanted behaviour is this:
- While dragging, the value labels keep updating live.
- Playback restarts only once the slider settles or is released.
- Nothing restarts when the values are unchanged.

Today each slider has its own anonymous listener. When `isPlaying` and `fromUser` are both true, `onProgressChanged` calls `updatePitch` or `updateSpeed`. Each of those calls `stopPlayback` and then `startPlayback`. `startPlayback` shows the loading dialog, flips the icon and subscribes a new Observable on `Schedulers.io()` that runs `playSoundEx`. `stopPlayback` disposes the previous stream, hides the dialog and calls `FmodSound.INSTANCE.stopPlay()`.

So a drag while sound is playing produces one full stop and start cycle per progress step. On top of that, `onStopTrackingTouch` calls `restartPlayback` whenever `isPlaying`, which adds one more cycle at release.

The cause is that the listener treats every intermediate slider position as a value the user wants to hear. None of those positions is heard for more than a moment, because the next step replaces it. Each cycle also costs an IO-thread subscription and a native stop call, and it pulls the loading dialog up and down.

Take a drag of `seekbar1` from 50 to 80 that moves one step at a time. Under the present lines that is 30 `onProgressChanged` calls with `fromUser` true, hence 30 restarts, followed by a 31st restart on release. Every restart plays the file from its start. The only one that matters is the last, with pitch 0.5 + 80/100 = 1.3.

What I want instead is a settle delay. On a user change while playing, the listener only updates the field and label and then reschedules a single pending restart. I keep the newest pending restart in a `Disposable` field, `pendingRestart`, and drop the previous one each time. The restart fires after `SLIDER_RESTART_DELAY_MS`, which I set to 300 milliseconds, using `Observable.timer` on `AndroidSchedulers.mainThread()`.

RxJava and both schedulers are already in use here, so this needs only a `TimeUnit` import. Running the timer on the main thread also means the callback touches `isPlaying` and the views from the same thread the listeners run on.

On release, `onStopTrackingTouch` cancels any pending restart and applies the final value at once. That way lifting the finger never waits for the delay.

I considered two alternatives and rejected both.

- Restart only on release. That would fail for changes that never go through tracking touch. `fromUser` is also true for key or trackball changes, and those produce no `onStopTrackingTouch`. With only a release hook, such changes would never be applied.
- Keep per-step restarts and throttle them. Throttling still plays positions the user has already moved past.

The timer covers both cases: a paused drag is applied after the delay, and a keyboard step is applied shortly after the last key.

To avoid pointless restarts, I remember what the running playback was started with. `startPlayback` stores its `pitch` and `speed` arguments in `playingPitch` and `playingSpeed`. A small `playbackParamsChanged` check compares those against `currentPitch` and `currentSpeed`. Both the timer and the release only restart when that check is true and `isPlaying` still holds.

A touch and release without movement therefore no longer rewinds playback. Under the present lines it does: `currentPitch` is still 1.0, yet `restartPlayback` still runs. Exact float comparison is safe here. Both sides come from the same `0.5f + (progress / 100f)` mapping for the same progress, and the 1.0f start values match progress 50 exactly.

Since the two listeners differ only in which field and label they update, I replace them with one named inner listener that takes a flag for pitch or speed. The mapping moves into `progressToFactor`, so both sliders share it. The label formats "音调: %.1f" and "速度: %.1f" stay exactly as they are. `updatePitch` and `updateSpeed` become dead once the listener schedules instead of restarting, so they go. They are private, and nothing outside the class can reach them.

The comment in `initSeekBars` that refers to "the formula below" would become false, so it now names `progressToFactor`. That comment's claim still holds: the `setProgress(50)` calls happen before the listeners are attached, so the labels and fields are untouched at start.

Several other paths have to agree with the pending restart.

- `stopPlayback` now cancels it first. The play-button stop and a preset tap both go through `stopPlayback`, and whatever follows that stop decides what plays next. A timer left over from an earlier drag would otherwise fire against new state.
- `restartPlayback` calls `stopPlayback`, so this cancel happens there too. When the restart comes from the timer itself, the callback clears `pendingRestart` before calling `restartPlayback`, so it does not dispose itself mid-run.
- `onDestroy` also cancels the pending restart before `FMOD.close()`. A timer that fires after destruction would otherwise touch `binding` and call into a closed FMOD. I update the comment there accordingly.

Playback can also finish on its own during a drag. The success consumer then sets `isPlaying` to false. When the timer fires, or the finger lifts, the `isPlaying` check fails and nothing restarts. That matches today's release behaviour, which also checks `isPlaying`.

Dragging while nothing plays still only updates the labels and fields, because scheduling is gated on `isPlaying && fromUser` exactly as before. A preset tap still restarts immediately with `currentPitch` and `currentSpeed`. Through `startPlayback` it now also records those as the playing values, so a later release with unchanged sliders does not restart.

Now the same drag from 50 to 80 under the new lines.

- Moved continuously with gaps under 300 milliseconds: no restart happens during the drag, and exactly one happens on release with pitch 1.3.
- Paused for longer than the delay at 65: one restart at 0.5 + 65/100 = 1.15 fires during the pause. Release at 80 then restarts once at 1.3.
- Released at 65 after that pause: the playing values already equal the current ones, so nothing restarts.

`save` is untouched. It reads `currentPitch` and `currentSpeed` directly and never depended on playback.

A test should pin down the following, probably by driving the listener through the existing Robolectric setup and advancing the main looper past the delay:

- A run of `fromUser` progress changes while playing leads to a single restart.
- A release with unchanged values leads to none.
- A stop before the delay elapses cancels the pending restart.
- Destroying the activity with a restart pending causes no later callback.

@@ -47,10 +47,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.fmod.FMOD;
 
 public class EffectActivity extends WrapperBaseActivity<ActivityEffectBinding, BasePresenter> {
+    /**
+     * How long a slider has to rest while sound is playing before the new value is applied by a
+     * restart; releasing the slider applies it at once.
+     */
+    private static final long SLIDER_RESTART_DELAY_MS = 300;
+
     /**
      * Preset list shared with the adapter; item clicks index into it by position, so it must stay
      * the same list the adapter displays.
@@ -66,6 +73,17 @@
      * Holds only the most recent playback stream; each startPlayback replaces it.
      */
     private Disposable playDisposable;
+    /**
+     * Restart scheduled by a slider change while sound is playing; only the latest one is kept,
+     * so a drag restarts playback once it settles instead of on every progress step.
+     */
+    private Disposable pendingRestart;
+    /**
+     * Pitch and speed the running playback was started with, compared against the slider values
+     * to decide whether a settled or released slider needs a restart.
+     */
+    private float playingPitch = 1.0f;
+    private float playingSpeed = 1.0f;
 
     // 播放状态
     private boolean isPlaying = false;
@@ -93,76 +111,27 @@
     private void initSeekBars() {
         // 设置进度条范围 (0-150 对应 0.5-2.0倍)
         binding.seekbar1.setMax(150); // 对应 0.5x-2.0x
-        // The listener is attached only after these setProgress calls, so they change neither the
-        // labels nor the fields, and currentPitch and currentSpeed keep their 1.0f start values
-        // until the user drags. By the formula below, progress 50 maps to 0.5 + 50/100 = 1.0.
+        // The listeners are attached only after these setProgress calls, so they change neither
+        // the labels nor the fields, and currentPitch and currentSpeed keep their 1.0f start values
+        // until the user drags. By progressToFactor, progress 50 maps to 0.5 + 50/100 = 1.0.
         binding.seekbar1.setProgress(50); // 默认 1.0x
         binding.seekbar2.setMax(150); // 对应 0.5x-2.0x
         binding.seekbar2.setProgress(50); // 默认 1.0x
 
         // 音调进度条监听
-        binding.seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 将进度转换为音调值 (0.5-2.0)
-                currentPitch = 0.5f + (progress / 100f);
-                binding.tvPitch.setText(String.format("音调: %.1f", currentPitch));
-
-                // 如果正在播放，实时调整
-                if (isPlaying && fromUser) {
-                    updatePitch(currentPitch);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // 拖动结束时重新播放
-                if (isPlaying) {
-                    // Releasing the thumb restarts once more, so playback ends up using the final
-                    // slider value.
-                    restartPlayback();
-                }
-            }
-        });
+        binding.seekbar1.setOnSeekBarChangeListener(new FactorSeekBarListener(true));
 
         // 速度进度条监听
-        binding.seekbar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 将进度转换为速度值 (0.5-2.0)
-                currentSpeed = 0.5f + (progress / 100f);
-                binding.tvSpeed.setText(String.format("速度: %.1f", currentSpeed));
-
-                // 如果正在播放，实时调整
-                if (isPlaying && fromUser) {
-                    updateSpeed(currentSpeed);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // 拖动结束时重新播放
-                if (isPlaying) {
-                    restartPlayback();
-                }
-            }
-        });
+        binding.seekbar2.setOnSeekBarChangeListener(new FactorSeekBarListener(false));
     }
 
     /**
      * 重新开始播放（应用新的参数）
      */
     private void restartPlayback() {
-        // Stop must come first: stopPlayback clears isPlaying, and startPlayback then sets it
-        // again, so reversing them would leave the state reading not playing.
+        // Stop must come first: stopPlayback clears isPlaying and drops any pending slider
+        // restart, and startPlayback then sets isPlaying again, so reversing them would leave the
+        // state reading not playing.
         stopPlayback();
         startPlayback(adapter.getKey(), currentPitch,currentSpeed);
     }
@@ -254,6 +223,10 @@
         // Set before the background work starts, so a second tap on the play button stops playback
         // instead of starting another.
         isPlaying = true;
+        // Remembered so slider handling can tell whether the running sound already uses the
+        // values the sliders show.
+        playingPitch = pitch;
+        playingSpeed = speed;
         binding.ivPlay.setImageResource(R.mipmap.aa_lz_ic4);
 
 
@@ -294,6 +267,9 @@
     }
 
     private void stopPlayback() {
+        // A slider restart still waiting to fire is dropped, since whatever follows this stop
+        // decides what plays next.
+        cancelPendingRestart();
         // Disposing before stopPlay means the stream that is ending cannot deliver its completion
         // to this screen, so its loading dialog is hidden here.
         if (playDisposable != null && !playDisposable.isDisposed()) {
@@ -307,24 +283,84 @@
         binding.ivPlay.setImageResource(R.mipmap.aa_lz_ic7);
     }
 
-    // 实时更新音调
-    private void updatePitch(float pitch) {
-        // 如果正在播放，停止当前播放并重新开始
-        if (isPlaying) {
-            stopPlayback();
-            // The caller has already stored pitch in currentPitch, so this matches restartPlayback
-            // with the new value.
-            startPlayback(adapter.getKey(), pitch,currentSpeed);
-        }
-    }
-
-    // 实时更新速度
-    private void updateSpeed(float speed) {
-        // 如果正在播放，停止当前播放并重新开始
-        if (isPlaying) {
-            stopPlayback();
-            // As in updatePitch, speed already equals currentSpeed when this runs.
-            startPlayback(adapter.getKey(), currentPitch,  speed);
+    /**
+     * Maps a slider position to a pitch or speed factor; the 0-150 range gives 0.5x-2.0x.
+     */
+    private float progressToFactor(int progress) {
+        return 0.5f + (progress / 100f);
+    }
+
+    /**
+     * True when the running playback was started with other pitch or speed values than the
+     * sliders now hold.
+     */
+    private boolean playbackParamsChanged() {
+        return playingPitch != currentPitch || playingSpeed != currentSpeed;
+    }
+
+    // 延迟重新播放，拖动停顿后才应用新参数
+    private void scheduleRestart() {
+        cancelPendingRestart();
+        pendingRestart = Observable.timer(SLIDER_RESTART_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // Cleared first so the restart below does not dispose this running timer.
+                        pendingRestart = null;
+                        if (isPlaying && playbackParamsChanged()) {
+                            restartPlayback();
+                        }
+                    }
+                });
+    }
+
+    private void cancelPendingRestart() {
+        if (pendingRestart != null && !pendingRestart.isDisposed()) {
+            pendingRestart.dispose();
+        }
+        pendingRestart = null;
+    }
+
+    /**
+     * Shared listener for both sliders: a change updates the factor and its label at once, while
+     * playback is restarted only after the slider settles or is released.
+     */
+    private final class FactorSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final boolean isPitch;
+
+        FactorSeekBarListener(boolean isPitch) {
+            this.isPitch = isPitch;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // 将进度转换为音调或速度值 (0.5-2.0)
+            float value = progressToFactor(progress);
+            if (isPitch) {
+                currentPitch = value;
+                binding.tvPitch.setText(String.format("音调: %.1f", currentPitch));
+            } else {
+                currentSpeed = value;
+                binding.tvSpeed.setText(String.format("速度: %.1f", currentSpeed));
+            }
+
+            // 正在播放时不再每一步都重启，等停顿后再应用
+            if (isPlaying && fromUser) {
+                scheduleRestart();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // 拖动结束时立即应用最终数值，参数未变化则不重新播放
+            cancelPendingRestart();
+            if (isPlaying && playbackParamsChanged()) {
+                restartPlayback();
+            }
         }
     }
 
@@ -431,8 +467,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing keeps a late playback result from touching views after destruction; FMOD is
-        // then closed, pairing with FMOD.init in initView.
+        // Disposing keeps a late playback result or a pending slider restart from touching views
+        // or FMOD after destruction; FMOD is then closed, pairing with FMOD.init in initView.
+        cancelPendingRestart();
         if (playDisposable != null && !playDisposable.isDisposed()) {
             playDisposable.dispose();
         }
